An effect editor redraws only when its parameter hands back a different processor module. If the contents of the module on show change in place, the instance is the same, so the editor keeps displaying old values, and a subclass or caller has no supported way to ask for a redraw. Let code ask an editor to show its current module again, including its recorded visibility. A request made while no parameter is bound should be kept for later, and one made during a redraw must not loop. Ordinary value and activity notifications should behave as they do today.

The whole decision to redraw hangs on one test in onValueChanged: if isCurrentSetting(target) is true, the method returns before applyChanges. The base version of isCurrentSetting is plain reference equality between setting and the module passed in. That is a good filter for repeated notifications, but it also means that a module whose contents are changed in place looks unchanged to the editor, and nothing on screen follows.

Take an editor whose setting is a module M, and suppose a value inside M has just been altered. Calling onValueChanged today fetches M, finds setting == target, and returns; applyChanges runs zero times and visible2 keeps its old value. Two ways round this are to assign null to the public setting field first, or to make the parameter return a copy. The first leans on an internal detail and the second changes the program's data just to provoke a redraw.

I want an explicit request instead, so I add a public final method, reapplySetting, backed by a private flag, reapplyPending. The method sets the flag and goes through onValueChanged, where the early return now also requires that no reapply is pending. With M again, the request makes the condition true && !true, which is false, so the method carries on, applies M once and re-reads visible2. The flag is down by then, so a plain notification straight afterwards evaluates true && !false and returns early as it does now.

Loosening isCurrentSetting to compare contents would be the other obvious route. I reject it because the editor holds no snapshot of what it last drew: once M is altered in place, comparing M with itself can never reveal a difference. It would also alter the meaning of a method that MonitorChannelNode overrides and delegates to. Calling applyChanges directly from the new method is no better, since it would skip fetching the module and re-reading visible2, and those belong together.

The order of the two operands matters. An override of isCurrentSetting may do more than compare; it may probably remember something about the module it was given. If the flag were tested first in a way that short-circuits, such an override would miss a call on every forced redraw. Keeping isCurrentSetting on the left means it is consulted exactly as often as today, and only its answer is overruled when a reapply is pending.

The flag has to be lowered before applyChanges, not after. If applyChanges causes another onValueChanged for the same module, that nested call finds setting already assigned and should return early. With the flag still raised it would apply again, and the nesting would not end. The price is that a forced redraw that throws is not retried by itself, which matches how a newly arrived module already behaves, because setting is assigned before applyChanges there too.

A subclass could also call reapplySetting from inside its own applyChanges, and that would recurse without limit. A second private flag, applying, marks the time applyChanges is running, and reapplySetting does nothing while it is set. Dropping the request seems right to me: remembering it would make an implementation that always asks redraw on every later notification. The flag is restored in a finally block, so an exception cannot leave the editor deaf to later requests, and it goes back to its previous value instead of plain false, so a nested run for a different module does not clear the outer run's mark.

An editor can exist without a parameter; ConfigCallback checks for exactly that before it calls onValueChanged. So reapplySetting raises the flag and stops there when parameter is null, because onValueChanged would dereference it. If the editor is later bound and notified, the first module that arrives is drawn and the request is used up. The same holds if onActiveChanged is what triggers the next read, and I extend its comment to say so. A request made while the parameter yields no module likewise stays pending until there is something to apply.

The contract of applyChanges shifts slightly. Its comment promises a new module, and after a request that is no longer so; I reword it to say the module may be the one already shown. Nothing calls the new method yet, so existing subclasses see no difference, but before one adopts it, its applyChanges has to be checked for being safe to repeat, for instance if it registers listeners. An implementation that leaves visibility alone also needs a look, since visible2 is taken from whatever state the widget is in at that moment.

A test should use a small subclass that counts applyChanges calls. Two notifications with M should count one; a request after that should count two, and another notification should leave it at two. Toggling the widget's visibility inside applyChanges should show visible2 following a forced redraw. A request with no parameter, then binding and notifying, should count one draw, and an applyChanges that itself calls reapplySetting should finish after a single run. An isCurrentSetting override that counts its calls would pin down that a pending request does not bypass it.

@@ -1,6 +1,7 @@
 /*
- * The editor follows the processor module that its bound parameter's createSignal returns, and
- * redraws only when that module is a different instance. onValueChanged, which onActiveChanged
+ * The editor follows the processor module that its bound parameter's createSignal returns. It
+ * redraws when that module is a different instance, or when reapplySetting has asked for the
+ * same instance to be shown again. onValueChanged, which onActiveChanged
  * also calls, fetches the module and stores it in setting. It then calls the subclass's
  * applyChanges, records the widget's visibility in visible2 and calls updateVisibility.
  * isVisibleNow combines the superclass check, a non-null module and visible2. startLoad adds a
@@ -36,6 +37,17 @@
     public boolean visible2;
 
     /**
+     * true while a requested reapply has not been carried out yet. The next module that
+     * onValueChanged reads is then applied even if it is the current one.
+     */
+    private boolean reapplyPending;
+
+    /**
+     * true while applyChanges is running.
+     */
+    private boolean applying;
+
+    /**
      * The mixer context is stored as given, and no method here reads it.
      */
     public AbstractEffectEditor(final ActivityNavigator navigator, final Element element, final T overlay, final MixerBase<?> parameterSet) {
@@ -55,12 +67,23 @@
         } else {
             // Returning early here also skips updateVisibility, so repeating the same module
             // leaves visibility as it was.
-            if (isCurrentSetting(target)) {
+            // isCurrentSetting is asked first, even when a reapply is pending, so an override
+            // still sees every module.
+            if (isCurrentSetting(target) && !reapplyPending) {
                 return;
             }
             setting = target;
+            // Cleared before applyChanges, so that a value change raised from inside it finds
+            // the module current and returns early.
+            reapplyPending = false;
             delegate.getRoot();
-            applyChanges();
+            final boolean outerApplying = applying;
+            applying = true;
+            try {
+                applyChanges();
+            } finally {
+                applying = outerApplying;
+            }
             // visible2 is read after applyChanges so that it captures the widget state the
             // subclass left behind.
             visible2 = delegate.isVisible();
@@ -78,7 +101,28 @@
     }
 
     /**
-     * When this runs, setting already holds the new non-null module.
+     * Shows the module of the bound parameter again, even if it is the instance already set. Use
+     * this after the contents of the module have changed in place.
+     *
+     * Without a bound parameter or a module the request is kept, and the next module that
+     * arrives is applied.
+     */
+    public final void reapplySetting() {
+        // A request from inside applyChanges is dropped: the module is being applied already, and
+        // starting over from here would never end.
+        if (applying) {
+            return;
+        }
+        reapplyPending = true;
+        if (parameter != null) {
+            onValueChanged(this, 0, false);
+        }
+    }
+
+    /**
+     * When this runs, setting already holds the non-null module to show. After reapplySetting
+     * this can be the module that is already shown, so implementations that are used with it must
+     * be safe to repeat. Calling reapplySetting from here has no effect.
      */
     public abstract void applyChanges();
 
@@ -110,7 +154,7 @@
     @Override
     public final void onActiveChanged(final boolean value) {
         // onValueChanged ignores its arguments, so these values do not matter; any change in
-        // activity simply re-reads the module.
+        // activity simply re-reads the module, and applies it if a reapply is still pending.
         onValueChanged(this, 0, false);
     }
 }
